When a user drags a finger down the key column on the brand screen, the list jumps, but nothing shows which key the finger is on. The labels are small and sit under the finger, so it is hard to tell where a drag will land. The screen already has a key hint view that is bound but never used. While the key column is touched, it should show the current key in that hint, and hide it again shortly after the finger lifts or the gesture is cancelled. A lingering hint must not outlive the screen.

Today the touch listener on `mLlBrandKeys` turns the touch y into a row index by dividing by `mKeyItemHeight`. It looks up that row's key and, when the key differs from `mLastKey`, scrolls `mLvBrand` with `setSelectionFromTop(mLastKeyPos, 0)`. It returns true for every event, so the whole gesture arrives here. Nothing else reacts to the touch. The field `mFlBrandKey`, bound from `R.id.fl_brand_key`, is never set anywhere in the class. It probably keeps whatever text and visibility the layout gives it, yet it is clearly meant for exactly this hint.

The gap is feedback. The key labels use text size 12 and sit in rows `BaseUtils.dp2px(this, 20)` tall, under the user's finger. With a row height of 40 px, a touch at y = 95 gives row 2. If the third key is "C", the list jumps to C's first item, but the user only learns that from the list contents. A quick drag across several rows gives no way to stop on the wanted letter.

The touch listener should drive `mFlBrandKey`. When the finger lands on a new key, the key's text goes into the hint and the hint becomes visible. When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, the hint hides after a short delay, so a plain tap still shows the letter long enough to read. For the same touch at y = 95, the list still jumps to C, and the hint now also reads "C" until half a second after the finger lifts.

I put the text update inside the existing `!key.equals(mLastKey)` branch rather than on every move event. That branch already fires exactly once per key change within a gesture. Because `mLastKey` resets on `ACTION_DOWN`, it also fires for the first valid row of every new gesture, so tapping the same key twice still shows the hint both times. Setting the text on every move would only redo identical work. Events whose row falls outside `0 .. keys.size() - 1` leave the hint alone. Dragging above or below the column keeps showing the last key reached, which matches the list, since it did not scroll either.

For hiding, I use a single `Runnable` field, `mHideKeyHint`, posted with `postDelayed` on `mFlBrandKey` itself. I considered hiding right away on `ACTION_UP`, but a quick tap would then flash the hint for a few milliseconds only. A `Handler` field would add an object the view already provides. Because it is one shared instance, `removeCallbacks` can cancel it. On `ACTION_DOWN` I cancel any pending hide. Otherwise a second tap within the delay would have its fresh hint hidden mid-gesture by the previous gesture's runnable. The delay is a named constant, `KEY_HINT_HIDE_DELAY`, set to 500 ms, so it is easy to tune.

The hint should also start hidden, whatever the layout declares, so `initView` sets `mFlBrandKey` to `View.GONE` next to the other list setup. `showBrandList` builds the key column only after the presenter answers, so there is no earlier moment at which the hint could need to show.

A pending hide must not run after the activity is gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The order matters. The base activity probably unbinds the ButterKnife views during its own `onDestroy`, so `mFlBrandKey` has to be used before that call, not after. Tapping a brand calls `finish()`, but that happens on the list, not the key column, so a hide can only be pending if the user taps a key and then backs out within the delay. The override covers that case cheaply.

Edge cases: a gesture that starts outside the valid rows and never enters them shows no hint. Its `ACTION_UP` still posts a hide, which is harmless on a view that is already gone. A gesture started while the previous hint is still visible, but outside the valid rows, keeps the old letter on screen until it ends. That is accurate, since the list still sits at that key. `ACTION_CANCEL` is treated like `ACTION_UP`, so a parent that steals the gesture does not leave the hint stuck on screen. Nothing about the scroll logic, the `mLastKeyPos` bookkeeping or the `return true` changes. Callers that open this activity by intent, such as the goods add screen and its test, see the same list behaviour and the same `SelectGoodBrandEvent` on selection.

The doc comment on `initKeysView` only talks about building the rows, deriving the index from y and the `keyPositions` requirement. I extend it to mention the hint, so the method's description stays true.

A test should pin down three things. After a simulated `ACTION_DOWN` at a y inside row 2, `mFlBrandKey` is visible and shows `keys.get(2)`. After `ACTION_UP`, the hint is still visible immediately, and gone once the main looper advances by 500 ms. A second `ACTION_DOWN` inside that window keeps the hint visible after the first gesture's delay elapses.

@@ -66,6 +66,22 @@
     private GoodBrandContract.Presenter mPresenter;
 
     /**
+     * How long, in ms, the key hint stays on screen after a gesture on the key column ends.
+     */
+    private static final long KEY_HINT_HIDE_DELAY = 500;
+
+    /**
+     * Hides the key hint. Posted on mFlBrandKey when a gesture on the key column ends, and removed
+     * again when a new gesture starts or the activity is destroyed.
+     */
+    private final Runnable mHideKeyHint = new Runnable() {
+        @Override
+        public void run() {
+            mFlBrandKey.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Height in pixels of one key row. The touch handler divides by it, so initKeysView sets it
      * before the listener that uses it is attached.
      */
@@ -79,7 +95,9 @@
     /**
      * Adds one TextView per key to the key column, all sharing one LayoutParams with a fixed
      * height, so a row index can be worked out from the touch y alone. keyPositions must hold an
-     * entry for every key, because its value is unboxed into an int.
+     * entry for every key, because its value is unboxed into an int. While the column is touched,
+     * the key under the finger is shown in mFlBrandKey, which hides again shortly after the gesture
+     * ends.
      */
     private void initKeysView(final List<String> keys, final HashMap<String, Integer> keyPositions) {
         mKeyItemHeight = BaseUtils.dp2px(this, 20);
@@ -101,8 +119,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Reset at the start of each gesture so that tapping the same key again still
                 // scrolls.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     mLastKey = null;
+                    // A pending hide from the previous gesture must not hide this gesture's hint.
+                    mFlBrandKey.removeCallbacks(mHideKeyHint);
                 }
                 // With a row height of 40 px, a touch at y = 95 gives 95 / 40 = 2.375, which
                 // truncates to row 2. A y between -40 and 0 also truncates to row 0, and anything
@@ -115,7 +136,14 @@
                         // Places the key's first list item at the top edge of the list.
                         mLvBrand.setSelectionFromTop(mLastKeyPos, 0);
                         mLastKey = key;
+                        // Shows the key under the finger in the hint over the list.
+                        mFlBrandKey.setText(key);
+                        mFlBrandKey.setVisibility(View.VISIBLE);
                     }
+                }
+                // The hint stays a moment after the gesture ends, so a quick tap can still be read.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mFlBrandKey.postDelayed(mHideKeyHint, KEY_HINT_HIDE_DELAY);
                 }
                 // Consuming every event keeps the rest of the gesture's move events coming to this
                 // listener.
@@ -142,6 +170,15 @@
         mLvBrand.setHeaderDividersEnabled(false);
         // 不显示“展开收起”button
         mLvBrand.setGroupIndicator(null);
+        // The key hint only shows while the key column is touched.
+        mFlBrandKey.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not run once the activity is gone; done before the views are unbound.
+        mFlBrandKey.removeCallbacks(mHideKeyHint);
+        super.onDestroy();
     }
 
     @Override
